Failures in the About list row leave almost no useful trace. A missing About record is reported as a raw stack trace every time the list checks whether it is empty. When a pager page has no matching indicator button, the app crashes with a bare NullPointerException or ClassCastException. We want clear, tagged log messages that say what was missing. Visible behaviour should stay as it is.

Today `isEmpty` starts with `empty = true`, calls `about.getId()` inside a try, and sends any exception to `e.printStackTrace()`. The comment above it shows that a null `about` is an expected case, not an error: the NullPointerException from `getId` is the way null is turned into "empty". So every layout pass with no record prints a full stack trace to stderr with no tag. That looks like a crash in logcat, and it hides real failures inside `getId` or `isNull` among the expected ones. `onPageSelected` casts `imageAdapter.getIndicator().getChildAt(position)` straight to `RadioButton`. If the indicator group holds fewer buttons than the pager has pages, `getChildAt` returns null and `setChecked` throws a NullPointerException. A non-button child throws a ClassCastException instead. A null `imageAdapter` fails the same way. None of these says which index, how many children or how many images were involved.

For `isEmpty` I handle `about == null` directly. It returns true, exactly as before, and logs a short debug line through `android.util.Log` under a class tag. The try/catch stays for any other failure, but it now logs a warning with the throwable attached instead of calling `printStackTrace`. The outcome stays the same in every case: null gives true, a thrown exception gives true, and otherwise the result of `isNull` is returned. The old comment about the exception being caught for a null record becomes false, so I rewrite it.

In `onPageSelected` I could skip the cast when the child is missing, which would stop the crash. But that quietly changes behaviour and would hide a broken indicator. The task asks only for diagnostics. So before the unchanged cast and `setChecked` call, I log an error in two cases. The first is when `imageAdapter` is null. The second is when the child at `position` is not a `RadioButton`. The message gives the position, the indicator's child count and `images.size()`. The same exception is then thrown as today, but logcat explains it first. Callers only construct the adapter, call `setAbout` and call `notifyDataSetChanged`, so nothing they depend on changes. The javadoc gets a sentence saying that a mismatch is logged before the cast fails.

Take a null `about` as the first example. The current code prints a NullPointerException trace on every `isEmpty` call and returns true. The new code logs "isEmpty: about is null, showing empty view" at debug level and returns true. Now take three images with an indicator holding two buttons, and the user swipes to page 2. Today `getChildAt(2)` is null and `setChecked` throws a NullPointerException with no context. With the new lines, the error "no RadioButton at index 2 of 2 indicator children, 3 images" is logged first, then the same NullPointerException follows.

A test should pin down three things. `isEmpty` still returns true for a null record and for an id that `isNull` rejects. It returns false for a valid id. And `onPageSelected` with a short indicator still throws, now after the logged message. The check in the log path reads `getIndicator()` again. That is probably the same group passed in as `holder.radioGroup`, so it adds no new failure mode beyond the one that already exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,21 @@
 		return 1;
 	}
 
+	private static final String TAG = "AboutClassAdapter";
+
 	@Override
 	public boolean isEmpty() {
-		// Starts as true so that a null about, whose getId call throws and is caught below, counts
-		// as empty.
+		// A null about counts as empty and is logged without a stack trace; any other failure while
+		// reading the id also counts as empty and is logged with its cause.
+		if (about == null) {
+			Log.d(TAG, "isEmpty: about is null, showing empty view");
+			return true;
+		}
 		boolean empty = true;
 		try {
 			empty = isNull(about.getId());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isEmpty: failed to read about id, showing empty view", e);
 		}
 		return empty;
 	}
@@ -146,10 +153,21 @@
 
 	/**
 	 * Checks the radio button whose index matches the selected page, so the indicator group must
-	 * hold one RadioButton per image, in pager order.
+	 * hold one RadioButton per image, in pager order. A mismatch is logged before the cast fails.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		if (imageAdapter == null) {
+			Log.e(TAG, "onPageSelected: page " + position
+					+ " selected before any image adapter was bound");
+		} else {
+			View child = imageAdapter.getIndicator().getChildAt(position);
+			if (!(child instanceof RadioButton)) {
+				Log.e(TAG, "onPageSelected: no RadioButton at index " + position + " of "
+						+ imageAdapter.getIndicator().getChildCount() + " indicator children, "
+						+ images.size() + " images");
+			}
+		}
 		((RadioButton) imageAdapter.getIndicator().getChildAt(position))
 				.setChecked(true);
 	}
